The structured text read wizard can lose a definition at both ends of its life. When the stored tree has children but lacks either its input or its output half, the missing half is never set up, so the window is built on an incomplete model. When OK cannot store the result, an error dialog appears and the window closes anyway, taking the user's work with it.

A half-present definition should open with the missing half empty. A failed OK should report the error and leave the window open, so nothing entered is lost.

I start with how the wizard gets its two models. createTreeModel reads the field's stored tree and has to produce a structured root and a format root. It has three fallbacks to empty roots: a null field, a null tree, and a tree whose children array is empty. Outside those cases it walks the children and sets a root only when it meets one named "input" or "output". Nothing checks afterwards that both were met.

The gap is the tree that has children but not both names. The test is children.length > 0, so one child is enough to skip the fallback entirely. If that child is "output", setFormatRoot is called and setStructuredRoot is not. The same happens the other way round, and a tree holding only unknown names sets neither root. The constructor comment says createWizardPane reads these roots, so a pane is then probably built around a null.

The other end has a plainer fault. The OK action converts both roots to a NodeValue, calls field.setTreeValues in a try block, and shows an error dialog from the catch. The call to dispose() comes after the try statement, so it runs whether or not the value was stored. The user reads that something failed, dismisses the dialog, and the window holding the only copy of the work is gone.

I treat these as one concern, because both are places where the wizard takes a definition less than perfectly and loses it. They also touch. If a half-loaded wizard does open, OK passes the unset root to modelSerializer.deSerialize, and that call sits outside the try block. A runtime exception there would bypass the dialog. Fixing only the loading or only the storing would leave the round trip fragile.

For loading, the simplest idea is to put empty roots in place first and let the loop overwrite them. I decide against it because it calls each setter twice on every normal load, and I would have to check that the setters do nothing beyond assignment. Instead I remember which sides the loop has read and fill in only the ones it has not. A complete definition then makes exactly the setter calls it makes now.

That rule also covers the existing fallbacks, so they can share it. createMissingRoots takes two booleans and creates an empty root for each side that is false. The null field and null tree pass false for both and still return false as the compat flag. The empty children array needs no branch of its own: the loop runs zero times, both flags stay false, both roots come out empty, and the method returns isReadCompat() as it does today.

I leave the walk itself alone. Children are serialized in stored order, each root is set as soon as it is read, unknown names are skipped, and a repeated name still ends with the last one winning. Picking the two halves out by name first and converting them in a fixed order would look tidier, but the serializer carries state between calls, such as the compat flag, and I do not want to alter the order it sees.

Take a stored tree with a single child named "output". Today the length is 1, the loop sets the format root from that child, the else branch is skipped, and the structured root is never assigned. With the new lines formatLoaded becomes true and structuredLoaded stays false, so createMissingRoots supplies a new StructuredRootModel and leaves the loaded format root untouched. The user sees the format columns beside an empty structured tree.

For storing, I move the conversion and the write into storeTreeModel, which answers true only when setTreeValues has returned normally. The OK action disposes the window only on that answer. A bare return inside the present catch would also fix the lost work, but a method that mirrors createTreeModel keeps the decision to close separate from the question of whether the value was stored, and the action becomes short enough to read at a glance.

Suppose setTreeValues throws. Today the dialog is shown with the exception and then dispose() runs. With the new lines the same dialog appears with the same two messages, storeTreeModel returns false, and the window stays. The user can correct something and press OK again, or give up with Cancel. When setTreeValues succeeds, the sequence is what it is now: convert, store, dispose, with no dialog.

I also bring deSerialize inside the try block. That is a small visible difference: a failure in conversion now produces the error dialog instead of escaping from the action. The window stays open in either case, but the user is told why. The wording behind keys 17 and 18 is probably about storing the definition, which should suit a conversion failure too, though that text is worth checking.

The null field deserves a thought, since createTreeModel accepts it. Pressing OK then calls setTreeValues on null, the catch picks up the NullPointerException, and today the dialog is followed by the window closing. After the change the dialog still comes but the window remains, and Cancel is the way out. I think that is right, because nothing has been stored in that case either. The comments on the field and on Cancel should say so.

Two things outside these lines still have to be checked. Link lines are drawn after loading, and with one half empty the serializer must cope with links whose other end does not exist; it probably does, given that it already runs for two empty roots. Pressing OK a second time also assumes deSerialize only reads the models. Both format definition field editors obtain the wizard through createStructuredReadWizard, and that call needs no change.

A test should pin the loading with four trees: only "input", only "output", only an unknown name, and both halves. Both roots must be non-null every time, and a half that is present must keep its content. For storing, a PropertyValueHolder whose setTreeValues throws should leave the window undisposed with its roots intact, and a later OK against a working holder should store the value and close. Cancel after a failed OK should close without another write.

@@ -4,9 +4,10 @@
  * The constructor loads the two root models from the field's stored tree, builds both panes from
  * those roots, registers the wizard and the two detail table panels with the mediator, and then
  * draws the field link lines. Tree buttons and menu items only forward to mediator operations. OK
- * converts both roots back into one NodeValue through the serializer, stores it in the field and
- * closes the window. createTreeModel must run before the panes are built, because the panes read
- * the roots it sets.
+ * converts both roots back into one NodeValue through the serializer and stores it in the field;
+ * the window closes only when that worked, otherwise it stays open with the edits intact.
+ * createTreeModel must run before the panes are built, because the panes read the roots it sets. It
+ * always sets both, using an empty root for a side that the stored tree does not have.
  */
 package com.zenlatix.ds.studio.pe.editor.structuredtext;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Both the source of the initial tree (createTreeModel) and the destination of the edited tree
-	 * (OKAction); createTreeModel accepts null here and starts from empty roots.
+	 * (storeTreeModel). createTreeModel accepts null here and starts from empty roots, but there is
+	 * then nowhere to store the result, so OK reports an error and the window stays open.
 	 */
 	private final PropertyValueHolder field;
 
@@ -100,7 +102,7 @@
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayout());
 		// Sets the structured and format roots that createWizardPane reads, so it has to come
-		// first.
+		// first. Both are set even if the stored tree holds only one of them.
 		boolean isCompat = createTreeModel(field);
 		contentPane.add(createWizardPane(textType), BorderLayout.CENTER);
 		contentPane.add(getButtonPanel(), BorderLayout.SOUTH);
@@ -185,41 +187,47 @@
 
 	/**
 	 * Fills the structured and format roots and returns the serializer's compat flag. A null
-	 * field, a null tree or a tree with no children gives two empty roots and false. Otherwise
-	 * only children named "input" (structured) and "output" (format) are used, other names are
-	 * skipped, and if a name repeats the last such child wins.
+	 * field or a null tree gives two empty roots and false. Otherwise only children named "input"
+	 * (structured) and "output" (format) are used, other names are skipped, and if a name repeats
+	 * the last such child wins. A side with no child of its name gets an empty root, so both
+	 * roots are always set when this returns.
 	 */
 	private boolean createTreeModel(PropertyValueHolder field) throws Exception {
-		if (field == null) {
-			// フィールドにNullが渡された場合の処理
+		NodeValue rootNode = (field == null) ? null : field.getTreeValues();
+		if (rootNode == null) {
+			// フィールドまたはツリーがNullの場合の処理
+			createMissingRoots(false, false);
+			return false;
+		}
+
+		boolean structuredLoaded = false;
+		boolean formatLoaded = false;
+		for (NodeValue child : rootNode.getChildren()) {
+			String name = child.getName();
+			if ("input".equals(name)) {
+				setStructuredRoot(this.modelSerializer.serializeStructuredNode(child, false));
+				structuredLoaded = true;
+			} else if ("output".equals(name)) {
+				setFormatRoot(this.modelSerializer.serializeFormatNode(child, false));
+				formatLoaded = true;
+			}
+		}
+		// ツリーが空の場合、または片方しか存在しない場合の処理
+		createMissingRoots(structuredLoaded, formatLoaded);
+		return this.modelSerializer.isReadCompat();
+	}
+
+	/**
+	 * Sets an empty root for each side that was not loaded from the stored tree; a loaded side is
+	 * left as it is.
+	 */
+	private void createMissingRoots(boolean structuredLoaded, boolean formatLoaded) {
+		if (!structuredLoaded) {
 			setStructuredRoot(new StructuredRootModel());
+		}
+		if (!formatLoaded) {
 			setFormatRoot(new FormatRootModel());
-			return false;
-		}
-		NodeValue rootNode = field.getTreeValues();
-		if (rootNode == null) {
-			// フィールドにNullが渡された場合の処理
-			setStructuredRoot(new StructuredRootModel());
-			setFormatRoot(new FormatRootModel());
-			return false;
-		}
-
-		NodeValue[] children = rootNode.getChildren();
-		if (children.length > 0) {
-			for (NodeValue child : children) {
-				String name = child.getName();
-				if ("input".equals(name)) {
-					setStructuredRoot(this.modelSerializer.serializeStructuredNode(child, false));
-				} else if ("output".equals(name)) {
-					setFormatRoot(this.modelSerializer.serializeFormatNode(child, false));
-				}
-			}
-		} else {
-			// フィールドに対してツリーが空の場合の処理
-			setStructuredRoot(new StructuredRootModel());
-			setFormatRoot(new FormatRootModel());
-		}
-		return this.modelSerializer.isReadCompat();
+		}
 	}
 
 	/**
@@ -230,6 +238,25 @@
 			modelSerializer.createCompatFieldLinkLine();
 		} else {
 			modelSerializer.createFieldLinkLine();
+		}
+	}
+
+	/**
+	 * Counterpart of createTreeModel: rebuilds a NodeValue from both roots (format root passed
+	 * first) and writes it to the field. Returns true only if the value was stored. A failure in
+	 * the conversion or in the write is shown in an error dialog and gives false; the roots are
+	 * kept, so the caller can leave the window open for another attempt.
+	 */
+	private boolean storeTreeModel() {
+		try {
+			StructuredRootModel input = getStructuredRoot();
+			FormatRootModel output = getFormatRoot();
+			NodeValue nodeValue = modelSerializer.deSerialize(output, input);
+			field.setTreeValues(nodeValue);
+			return true;
+		} catch (Exception e) {
+			ErrorDialogUtil.showDialog(this, Messages.getString("StructuredReadWizard.17"), Messages.getString("StructuredReadWizard.18"), e);
+			return false;
 		}
 	}
 
@@ -459,20 +486,13 @@
 		}
 
 		/**
-		 * Rebuilds a NodeValue from both roots (format root passed first) and writes it to the
-		 * field. If storing fails, an error dialog is shown, but the window is disposed either
-		 * way, so the edits are not kept.
+		 * Stores the edited definition and closes the window. If storing fails, the error has
+		 * already been shown and the window stays open, so the edits are not lost.
 		 */
 		public void actionPerformed(ActionEvent event) {
-			StructuredRootModel input = getStructuredRoot();
-			FormatRootModel output = getFormatRoot();
-			NodeValue nodeValue = modelSerializer.deSerialize(output, input);
-			try {
-				field.setTreeValues(nodeValue);
-			} catch (Exception e) {
-				ErrorDialogUtil.showDialog(StructuredReadWizard.this, Messages.getString("StructuredReadWizard.17"), Messages.getString("StructuredReadWizard.18"), e);
+			if (storeTreeModel()) {
+				dispose();
 			}
-			dispose();
 		}
 	}
 
@@ -483,7 +503,8 @@
 		}
 
 		/**
-		 * Closes without touching the field, which discards every edit made in the window.
+		 * Closes without touching the field, which discards every edit made in the window. This is
+		 * also the way out when OK cannot store the definition.
 		 */
 		public void actionPerformed(ActionEvent event) {
 			dispose();
